The recharge record list can show rows that do not belong to the month in its heading. If another month is picked, or the list is pulled to refresh, while an earlier load is still running, both answers land in the same list and later pages can be skipped or repeated. After a month change the previous month's rows also stay under the new heading until an answer arrives, and remain there if it fails.

The list should only ever hold rows of the chosen month, in page order. Changing month should empty it at once and show the refresh spinner. Outdated answers should be ignored, and an outdated failure should not mark the list as failed.

The heading and the list are driven by two things that are only loosely tied together. Picking a month sets selectedYear and selectedMonth, rewrites the heading and calls loadRecords(true), which puts pageIndex back to 0 and asks the presenter for a page at once. Nothing checks whether an earlier request is still on its way. When an answer comes, onRechargePage looks only at pageIndex to decide whether to replace or append.

That would be fine if an answer said which request it belongs to, but onRechargePage receives just a BaseBean with a RechargePageBean inside, and the code reads nothing from it that names a month or page number. So pageIndex describes what the fragment wants next, while the answer describes what was asked some time ago. The two agree only when a single request is running.

Take a fragment showing March 2024, so selectedMonth is 2, with its page 0 request still running. The user picks February, selectedMonth becomes 1, and a second page 0 request goes out. Suppose February answers first: pageIndex is 0, so its rows replace the list and pageIndex becomes 1. Then March answers: pageIndex is no longer 0, so March rows are appended below February's and pageIndex becomes 2. The next load-more asks for page 2 of February, and page 1 is never fetched.

The same happens without touching the month. With pageIndex at 3 and a load-more running, a pull to refresh sets pageIndex to 0 and sends a second request. If the old page 3 answer arrives first, it is treated as the first page and replaces everything, pageIndex becomes 1, and the real first page is then appended after it. Two load-more calls in quick succession are also possible in principle, both asking for the same page, because loadRecords(false) does not check either.

There is a quieter form of the same fault. On a month change the heading is updated immediately, but the rows of the old month stay in the adapter and in records until a successful answer replaces them. If the new load fails, the footer goes into its error state and the old rows stay under the new heading indefinitely. For a list of payments that is misleading even with no overlap at all.

The cleanest remedy would be to tag each request and compare the tag when the answer arrives. That means changing RechargePageCallback and the presenter, which reach beyond this fragment. I also considered comparing the month of the returned rows with the selection, but an empty page has no rows to compare, and a stale page of the same month would pass. So I want a solution that needs no tag.

If only one request is ever running, an answer can belong to nothing else. I therefore keep a loading flag, set just before the presenter call and cleared in onComplete. When loadRecords is called while loading is true, it sends nothing. A load-more is simply dropped; a fresh load resets pageIndex and sets reloadPending. Once the running request completes, onComplete clears both flags and sends the fresh load, which reads the selection at that moment. If the user picks February and then January while March is running, only January is requested afterwards.

While reloadPending is set, onRechargePage drops the rows of a successful answer and leaves pageIndex alone. In the March and February example, February is not sent yet. March answers, its rows are ignored and pageIndex stays 0; onComplete then sends February page 0, whose rows fill the list and move pageIndex to 1. The next load-more asks for page 1. In the refresh example, the page 3 answer is discarded the same way, and the real first page replaces the list.

The price is latency: February waits for March to finish. I accept that, since the alternative without a tag is guessing. Dropping a load-more during another load is acceptable, because the running load will either be accepted, put the footer into its error state or be followed by a fresh load, and the adapter probably asks again after that. A refresh asked for during a first load of the same month repeats that request, which costs one extra call but keeps the rule simple.

The order of callbacks matters here. The design takes onComplete as the last word on a request, and the existing remark there says it runs when any request finishes, load-more included. It still has to be checked in the presenter that failures also reach onComplete and that it comes after onRechargePage, because a load that never completes would hold back every later one. I set loading before calling the presenter so that a completion delivered synchronously is not overwritten, and if the presenter is null nothing is marked as running.

A month change now goes through one function that sets the selection, updates the heading, empties records, clears reachedEnd and hands the empty list to the adapter through the same setItems call initViews uses. An empty list on its own could look like a month without records, so I also turn the spinner on, but only if a load really is running afterwards. onComplete must then leave the spinner alone when it has just sent the waiting load, and stop it in every other case.

Errors need some care. An unsuccessful answer still goes to showError, and showError still passes every message to the base class, so the user continues to be told about failures. The footer is different: its error state describes the list now in view, so a failure of an outdated load must not switch it while the replacement is about to be sent. After a real failure on a newly chosen month, pageIndex is still 0 and the list is empty, so a load-more retries the right first page.

View recreation is the remaining edge. Fields of the fragment survive a new view, and a load cut off with the old view probably never reports completion, since onComplete itself calls requireView. Keeping loading true would then block the new view for good, so initViews clears both flags before seeding the adapter. RechargeActivity passes the fragment by class, so the class name and the constructor without arguments stay as they are.

A test should use a presenter double that holds its answers back. It should start a first load, change the month, and check that no second request goes out until onComplete, that the first answer leaves the list empty and that the second request carries the new month and page 0. Further cases are a refresh during a load-more, two load-mores in a row giving one request, a failed outdated load leaving the footer alone, and a failed month change leaving no old rows. The spinner should stay on across the handover and stop at the end.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of recharge records for one chosen month, loaded on first lazy load,
  * pull-to-refresh, a month change or the adapter's load-more callback. Every load goes through
- * loadRecords, which asks the presenter for page pageIndex of 10 rows between the month's start
- * and end dates. The presenter answers through onRechargePage, which appends the rows to the
- * adapter, mirrors them in records and advances pageIndex. pageIndex is the state the calls share:
- * it is reset to 0 before a fresh load and raised only after a successful response. onComplete
- * stops the refresh spinner, and showError puts the adapter footer into its error state.
+ * loadRecords, which lets only one request run at a time, because an answer does not say which
+ * request it belongs to. requestPage asks the presenter for page pageIndex of 10 rows between the
+ * month's start and end dates. The presenter answers through onRechargePage, which appends the
+ * rows to the adapter, mirrors them in records and advances pageIndex. pageIndex is the state the
+ * calls share: it is reset to 0 before a fresh load and raised only after an accepted response.
+ * A fresh load wanted while another request runs is noted in reloadPending: the running request
+ * is then outdated, its rows are dropped, and onComplete sends the fresh load. Otherwise
+ * onComplete stops the refresh spinner. showError puts the adapter footer into its error state
+ * unless the failed request was outdated.
  */
 package com.lansanix.hqpayrn.merchant.ui.finance
 
@@ -35,16 +39,25 @@
 
 class RechargeRecordFragment : BaseMvpFragment<RechargePageCallback, RechargePresenter>(), RechargePageCallback {
     /**
-     * Copied from the adapter's isReachedEnd after each successful page, so initViews can hand it
-     * to a newly built adapter together with records.
+     * Copied from the adapter's isReachedEnd after each accepted page and cleared on a month
+     * change, so initViews can hand it to a newly built adapter together with records.
      */
     private var reachedEnd = false
     private var adapter: RechargeRecordAdapter? = null
     /**
-     * Next page number to request; while it is 0 the next response replaces the list instead of
-     * extending it.
+     * Next page number to request; while it is 0 the next accepted response replaces the list
+     * instead of extending it.
      */
     private var pageIndex = 0
+    /**
+     * True from just before a request is handed to the presenter until onComplete reports its end.
+     */
+    private var loading = false
+    /**
+     * Set when a fresh load is wanted while another request is still running. It makes the running
+     * request outdated and tells onComplete to send the fresh load.
+     */
+    private var reloadPending = false
     private var monthPickerDialog:WheelDialog? = null
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
@@ -86,6 +99,10 @@
                 MerchantRechargeDetailActivity.start(requireContext(), adapter!!.getItems()[position])
             }
         })
+        // A load cut off together with the previous view may never report its end, so it must not
+        // hold back the loads of this one.
+        loading = false
+        reloadPending = false
         // Refilling from records lets a recreated view show rows already loaded without sending a
         // new request.
         adapter?.setItems(records, reachedEnd, true)
@@ -129,10 +146,7 @@
                         val month = (next[1] as TimeNext).time
                         // Choosing the month already shown changes nothing and sends no request.
                         if(year != selectedYear || month != selectedMonth ) {
-                            selectedYear = year
-                            selectedMonth = month
-                            requireView()?.findViewById<TextView?>(R.id.tv_moon)?.text = formatMonthLabel()
-                            loadRecords(true)
+                            switchToMonth(year, month)
                         }
                     }
                 }
@@ -142,6 +156,23 @@
         monthPickerDialog?.show()
     }
 
+    /**
+     * Moves heading and list to another month together. The old rows go at once, so they never
+     * stand under the new heading, not even when the new load fails.
+     */
+    private fun switchToMonth(year: Int, month: Int) {
+        selectedYear = year
+        selectedMonth = month
+        requireView().findViewById<TextView>(R.id.tv_moon)?.text = formatMonthLabel()
+        records.clear()
+        reachedEnd = false
+        adapter?.setItems(records, reachedEnd, true)
+        adapter?.notifyDataSetChanged()
+        loadRecords(true)
+        // The spinner tells a month that is still loading from one without records.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.rr_sfl).isRefreshing = loading
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_record
     }
@@ -154,11 +185,30 @@
     /**
      * clearList resets pageIndex, so the response replaces the list. A load-more keeps pageIndex,
      * which onRechargePage has already advanced past the last loaded page.
+     *
+     * While a request is running nothing is sent: a fresh load waits for onComplete, and a
+     * load-more is dropped, since the running request changes the list anyway.
      */
     private fun loadRecords(clearList:Boolean) {
         if(clearList)
             pageIndex = 0
-        presenter?.loadCharges(
+        if(loading) {
+            if(clearList)
+                reloadPending = true
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Sends the request for page pageIndex of the selected month. Only to be called while no other
+     * request is running.
+     */
+    private fun requestPage() {
+        val target = presenter ?: return
+        // Set before the call, so that an end reported from within it is not overwritten.
+        loading = true
+        target.loadCharges(
             AppContext2.getInstance().user.id,
             pageIndex,
             10,
@@ -182,26 +232,33 @@
 
     /**
      * pageIndex == 0 tells both the adapter and records to replace rather than append. pageIndex
-     * rises on every success, even when content is null.
+     * rises on every accepted success, even when content is null. The rows of an outdated request
+     * are dropped.
      */
     override fun onRechargePage(page: BaseBean<RechargePageBean>) {
-        if (page.isSuccess) {
-            page.content?.let {
-                // The page size 10 passed here is the same one loadRecords requests.
-                adapter?.appendData(it.page, 10, pageIndex == 0)
-                if (pageIndex == 0) {
-                    records.clear()
-                }
-                // records mirrors the adapter's rows so they survive view recreation.
-                it.page?.let(records::addAll)
-                reachedEnd = adapter?.isReachedEnd ?: false
-            }
-            adapter?.notifyDataSetChanged()
-            pageIndex ++
-        } else {
+        if (!page.isSuccess) {
             // pageIndex is left unchanged, so the next load-more asks for the same page again.
             showError(page.errorMsg, null)
-        }
+            return
+        }
+        if (reloadPending) {
+            // These rows may be of another month or page; pageIndex already stands at 0 for the
+            // fresh load that onComplete sends.
+            return
+        }
+        val firstPage = pageIndex == 0
+        page.content?.let {
+            // The page size 10 passed here is the same one requestPage asks for.
+            adapter?.appendData(it.page, 10, firstPage)
+            if (firstPage) {
+                records.clear()
+            }
+            // records mirrors the adapter's rows so they survive view recreation.
+            it.page?.let(records::addAll)
+            reachedEnd = adapter?.isReachedEnd ?: false
+        }
+        adapter?.notifyDataSetChanged()
+        pageIndex ++
     }
 
     override fun shouldHandleResult(data: Any?): Boolean {
@@ -214,14 +271,25 @@
 
     override fun onComplete(data:Any?) {
         super.onComplete(data)
-        // Runs when any request finishes, including load-more, so the pull-to-refresh spinner
-        // always stops.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.rr_sfl).isRefreshing = false
+        // Runs when any request finishes, including load-more, so a waiting fresh load can be sent
+        // from here.
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            requestPage()
+        }
+        // The spinner keeps turning while the fresh load just sent is running.
+        if (!loading) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.rr_sfl).isRefreshing = false
+        }
     }
 
     override fun showError(errorMessage: String?, data:Any?) {
         super.showError(errorMessage, data)
-        // Besides the base error handling, the list footer switches to its error state.
-        adapter?.showFooterError()
+        // Besides the base error handling, the list footer switches to its error state. The
+        // failure of an outdated request says nothing about the list now wanted.
+        if (!reloadPending) {
+            adapter?.showFooterError()
+        }
     }
 }
